When the city list asset is missing, unreadable, malformed or holds an entry that does not fit the entity class, loading it from assets fails with a message that says nothing useful. A missing file probably surfaces as "Not a JSON Array: null", and a bad entry gives a bare Gson error with no hint of which file or which entry is at fault. Asset loading should still fail, with the same kinds of exceptions, but each message should name the asset, say what went wrong, and for a bad entry give its position. The file should also always be closed after a read error.

Today fromJsonFile gets its text from getJsonStr. That method swallows any IOException, prints the stack trace and returns whatever it had read. For a missing asset the text is therefore the empty string. fromJsonFile then parses that string and calls getAsJsonArray on the result. Gson probably parses empty text as JsonNull, so the call throws an IllegalStateException along the lines of "Not a JSON Array: null". Nothing in it mentions the asset name or the real cause, which is a FileNotFoundException that has already gone to standard error and been lost.

The other failures are just as bare. Malformed text gives the JsonSyntaxException from JsonParser. Valid JSON that is not an array gives the same "Not a JSON Array" IllegalStateException. An element whose fields do not match the class gives Gson's own JsonSyntaxException. None of them names the asset or the element. The city screen loads "city.json" into CityEntity this way, so a broken city file would end in an error that points nowhere.

There is also a small leak in getJsonStr. The BufferedReader is closed only on the happy path, so if readLine throws part way through, the stream stays open.

I want fromJsonFile to stop depending on the swallowing behaviour, but getJsonStr is public and its contract has to stay as it is: a partial or empty string and no exception. So I move the actual reading into a private helper, appendAsset. It takes the StringBuilder from its caller, appends the lines exactly as before, closes the reader in a finally block and lets IOException escape. getJsonStr keeps its own StringBuilder, calls the helper and catches the IOException as it does now, so it still returns whatever text was appended before the failure. Passing the builder in rather than returning a string is exactly what keeps that partial-text result intact. I use a finally block rather than try-with-resources, though both work at the language level the file already needs for its diamond operators.

fromJsonFile calls the helper directly and turns an IOException into an IllegalStateException that names the asset and keeps the IOException as its cause. I keep IllegalStateException because a missing asset already ends in that type today, so a caller that catches it keeps working. The same reasoning applies to parsing. A JsonSyntaxException from JsonParser is rethrown as a JsonSyntaxException with the asset name. A root that is not an array is checked with isJsonArray and reported as an IllegalStateException naming the asset. Each element's conversion is wrapped too. A JsonSyntaxException from gson.fromJson is rethrown as a JsonSyntaxException that gives the element index, the asset name and clazz.getName(), with the original error as its cause. The exception types stay what they are today and only the messages and causes improve. JsonSyntaxException has to be imported.

I considered making fromJsonFile behave like fromJsonArray and return a partial list, but that would hide a broken bundled asset behind an empty city list. A loud failure is the right behaviour for a file shipped with the app. A checked exception is ruled out because the city screen calls fromJsonFile without any try, and it has to keep compiling.

Two examples. For a missing "city.json", the current code probably throws IllegalStateException "Not a JSON Array: null" and only the stack trace shows the FileNotFoundException. The new code throws IllegalStateException "Cannot read JSON asset "city.json"" with the FileNotFoundException attached as its cause. For the text [{"id":1},{"id":"x"}] where id is an int field, the current code throws Gson's JsonSyntaxException about a number format. The new code converts element 0 and then throws JsonSyntaxException "Element 1 of asset "city.json" cannot be converted to" followed by the class name, with Gson's error as the cause. A well-formed array still returns the same list as before. The index counter goes up only after a successful add, so it matches the element's position.

Two comments become false and need mending. The header comment says fromJsonFile runs the string from getJsonStr through the loop, and the comment inside fromJsonFile says nothing there catches errors. The readLine remark moves into the helper along with the loop, and getJsonStr keeps its note about returning partial text. A test should pin down several things. A missing asset gives IllegalStateException with the asset name and an IOException cause. A JSON object at the root gives IllegalStateException. Malformed text and a mismatched element give JsonSyntaxException with the expected message and index. getJsonStr on a missing asset still returns "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays into lists of objects of a given class with Gson, reading the text either from
- * a string or from an app asset file. getJsonStr reads the asset line by line into one string, and
- * fromJsonFile passes that string through the same per-element Gson loop that fromJsonArray uses.
+ * a string or from an app asset file. getJsonStr reads the asset line by line into one string and
+ * keeps quiet about read errors; fromJsonFile reads the asset the same way but fails loudly, naming
+ * the asset (and the element index) in the exception when it cannot be read or converted.
  */
 package ljt.com.ypsq.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -44,14 +46,35 @@
     }
 
     public static <T> List<T> fromJsonFile(Context context, String jsonName, Class<T> clazz) {
-        String json = getJsonStr(context, jsonName);
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            appendAsset(context, jsonName, stringBuilder);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read JSON asset \"" + jsonName + "\"", e);
+        }
         List<T> list = new ArrayList<>();
-        // Unlike fromJsonArray, nothing here catches errors, so text that is not a JSON array
-        // makes this method throw.
-        JsonArray jsonElements = new JsonParser().parse(json).getAsJsonArray();
+        // Unlike fromJsonArray, errors are not swallowed here: each one is rethrown naming the
+        // asset, and the element index when a single element cannot be converted.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(stringBuilder.toString());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Asset \"" + jsonName + "\" is not valid JSON", e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Asset \"" + jsonName + "\" does not hold a JSON array");
+        }
+        JsonArray jsonElements = root.getAsJsonArray();
+        int index = 0;
         for (JsonElement jsonElement : jsonElements) {
             Gson gson = new Gson();
-            list.add(gson.fromJson(jsonElement, clazz));
+            try {
+                list.add(gson.fromJson(jsonElement, clazz));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Element " + index + " of asset \"" + jsonName
+                        + "\" cannot be converted to " + clazz.getName(), e);
+            }
+            index++;
         }
         return list;
     }
@@ -60,17 +83,9 @@
      * 返回json 字符串
      */
     public static String getJsonStr(Context context, String jsonName) {
-        String lineStr;
         StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open(jsonName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // readLine drops line endings, so the lines are joined with nothing between them.
-            while ((lineStr = bufferedReader.readLine()) != null) {
-                stringBuilder.append(lineStr);
-            }
-            bufferedReader.close();
+            appendAsset(context, jsonName, stringBuilder);
         } catch (IOException e) {
             // On an IOException, such as a missing asset, whatever text was read so far is
             // returned.
@@ -79,5 +94,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the asset's lines to stringBuilder; the file is closed even when reading fails.
+     */
+    private static void appendAsset(Context context, String jsonName, StringBuilder stringBuilder)
+            throws IOException {
+        String lineStr;
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(jsonName);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            // readLine drops line endings, so the lines are joined with nothing between them.
+            while ((lineStr = bufferedReader.readLine()) != null) {
+                stringBuilder.append(lineStr);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
 
 }
